The crop view accepts bad setup without complaint and can end up in states that only fail later. A stored screen size of zero or less collapses the crop area. A layout default frame size that is too small or too large makes the frame jump on the first handle drag, or start outside the area. Shrinking the area with setMaxHeight can leave the frame below the new bottom, so croppedView() returns an inverted rectangle. A move event with no touch-down first still drags the right edge. Each of these cases should be corrected or fail early with a clear message.

The view keeps two sizes that everything else depends on: maxWidth and maxHeight. Both come from the screenWidth and screenHeight preferences, and the display metrics are only the default value of that lookup. If a zero or negative value was ever stored, the lookup returns it as is. The frame then collapses, every hit zone is empty, and croppedView() clamps to a zero-wide or zero-high area. Nothing reports that the configuration is the cause. I want a non-positive stored value to fall back to the display size and to log a warning under the existing TAG. I also want the constructor to fail with an IllegalStateException naming the size if even that fallback is not positive, because the view cannot work at all then.

The default frame size has a similar gap. defWidth and defHeight are read from the cropDefaultWidth and cropDefaultHeight attributes, and the value is used without any check. If the layout gives a width below minWidth, the first drag of the right edge runs Math.max(initX + offset.x, points[0].x + minWidth). Even at zero offset that snaps the edge outward, so the frame jumps under the finger. If the width is larger than maxWidth, points[0].x = maxWidth/2 - defWidth/2 becomes negative and the frame starts outside the area. Height has the same problem, and the top is fixed at maxHeight/4, so the bottom overflows once defHeight is more than maxHeight minus that quarter.

To check the defaults against the minimums, minWidth and minHeight must exist first. Today they are computed after the attributes are read. I move that computation, and the halfCorner assignment, ahead of the attribute reads. Then I compare defWidth with minWidth..maxWidth and defHeight with minHeight..(maxHeight - maxHeight/4). A value outside its range falls back to the proportional default the code already uses, 60 percent or 15 percent, with a warning that names the rejected value and the range. I chose a fallback over throwing because a bad dimension in a layout should not crash the screen when a good default is available. For 1080 by 2340 the defaults are 648 and 351, inside 432..1080 and 117..1755, so nothing changes for them.

While reorganising the attribute reads I also make sure the TypedArray is recycled. Today a.recycle() comes only after setCorners() near the end of init, so any exception in between leaks the styled attributes. I put the reads in a try block, recycle in finally, and drop the later call. That way the array is released as soon as the values are out, and the rest of init no longer depends on it.

Next is a stray gesture. The corner field starts at 5, and the ACTION_UP/ACTION_CANCEL branch deliberately leaves it unchanged. If an ACTION_MOVE arrives without an ACTION_DOWN the view saw, the move branch still runs for zone 5. It uses start and initX from whatever they were before, which is zero on a fresh view, and it moves the right edge to wherever that arithmetic lands. The field comment already says -1 means "none, which matches no move branch". So I start corner at -1 and reset it to -1 together with isMoving on up and cancel. After that, a move without a matching down does nothing, which is what the zone table already promises for -1.

The most visible problem is setMaxHeight. It subtracts the offset and stops there. It does not check the result, and it does not look at the frame. Take the default frame on 1080 by 2340, which spans x 216..864 and y 585..936. After setMaxHeight(2000), maxHeight is 340. croppedView() then computes left 216, top max(585, 0) = 585, right 864, bottom min(936, 340) = 340. That is a Rect whose top lies below its bottom. The caller that crops the image probably feeds this rectangle into bitmap creation, where the negative height fails far from its cause. A large offset can also drive maxHeight to zero or below, and then nothing the view computes makes sense.

I want setMaxHeight to reject an offset that would leave less than minHeight of area. It throws an IllegalArgumentException that names the offset, the resulting height, the minimum and the current height, and it changes nothing when it throws. I deliberately do not reject negative offsets. They grow the area, which is odd but consistent, and I would rather not break a caller that might pass one. When the new height is accepted and the frame's bottom, points[3].y, lies below it, I move the frame up so it ends at the new bottom. Its top becomes max(maxHeight - frameHeight, 0), so a frame taller than the remaining area is cut from the top. The shared y coordinates of all four points are rewritten, and then setCorners() and invalidate() run, as the class contract requires after any change to points.

With the same example, setMaxHeight(2000) leaves maxHeight 340. The frame is 351 high, so its top becomes max(340 - 351, 0) = 0 and its bottom 340, and croppedView() returns 216, 0, 864, 340 instead of the inverted rectangle. setMaxHeight(500) leaves 1840. The bottom, 936, is already inside, so the frame stays where it is and croppedView() returns exactly what it returns today. setMaxHeight(2300) would leave 40, which is below the minimum of 117, so it throws, and maxHeight stays 2340.

This is a change callers can notice. The bottom croppedView() reports after an overflow is the same as today, because it was already clamped to maxHeight and points[3].y now equals maxHeight. The top, however, now follows the moved frame instead of staying where it was. One caller reads croppedView().bottom after shrinking the area, and that value is unaffected. The frame is also guaranteed to stay at least minHeight high, because the new maxHeight is never below minHeight.

I considered a separate refit helper for both the default-size check and setMaxHeight. The init path, though, rejects a bad size before any points exist, while setMaxHeight moves points that already exist. Sharing code would need conditions that make both harder to read. Keeping the refit inline in setMaxHeight, next to the subtraction it answers, is clearer.

croppedView() itself should not hand out an inverted or empty rectangle quietly. After the changes above, the handle drags and moveCorners keep the frame overlapping the area, so an empty result would mean a broken invariant. I make croppedView() throw an IllegalStateException in that case. The message gives the frame's corner coordinates and the area bounds, which makes the cause obvious. The normal path returns the same rectangle as before, so the test that reads the default crop box is unaffected.

I keep the existing comments accurate. The corner field's comment now says it starts at -1. The up/cancel comment explains that the zone is cleared. The croppedView and setMaxHeight comments describe the new throws and the frame move. The comment about the TypedArray defaults moves with the reads it describes.

Tests should pin these cases down. A stored screen size of 0 should produce the display-based area. A cropDefaultWidth below minWidth should give the 60 percent width. An ACTION_MOVE without an ACTION_DOWN should leave croppedView() unchanged. setMaxHeight(2000) on a 2340-high area should give a crop box of top 0 and bottom 340. setMaxHeight with an offset leaving less than minHeight should throw and leave croppedView() as it was. A second ACTION_UP should not disturb anything, because it only resets the flags again.

One edge case needs a note. If setMaxHeight moves the frame while a whole-frame drag is in progress, the snapshot in cornerPoints still holds the old positions. The next move would then compute from them. moveCorners only accepts positions within the new bounds, so the frame cannot leave the area, and a fresh ACTION_DOWN takes a new snapshot.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,9 +80,10 @@
     /**
      * Zone chosen by the last ACTION_DOWN: 0 inner area, 1 top-left, 2 top edge, 3 top-right, 4
      * left edge, 5 right edge, 6 bottom-left, 7 bottom edge, 8 bottom-right, -1 none, which
-     * matches no move branch.
-     */
-    private int corner = 5;
+     * matches no move branch. It starts at -1, so a move event without a preceding ACTION_DOWN
+     * changes nothing.
+     */
+    private int corner = -1;
     private boolean initialized = false;
     /**
      * Set once a whole-frame drag starts and cleared on ACTION_UP or ACTION_CANCEL.
@@ -141,25 +143,59 @@
         maxWidth = PreferenceHelper.getInstance().getInt(context, "screenWidth", width );
         maxHeight = PreferenceHelper.getInstance().getInt(context, "screenHeight", height) ;
 
-
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.IconCropView, 0, 0);
-
-        // Default frame is 60% of the width by 15% of the height unless the layout sets the
-        // attributes, e.g. a width of 1080 gives 648 and a height of 2340 gives 351.
-        defWidth = a.getDimensionPixelSize(R.styleable.IconCropView_cropDefaultWidth, (int) (maxWidth * 0.6));
-        defHeight = a.getDimensionPixelSize(R.styleable.IconCropView_cropDefaultHeight, (int) (maxHeight * 0.15));
+        // A stored size of zero or less would collapse the frame and every hit zone, so it is
+        // ignored in favour of the display size.
+        if (maxWidth <= 0) {
+            Log.w(TAG, "Ignoring stored screenWidth " + maxWidth + ", using display width " + width);
+            maxWidth = width;
+        }
+        if (maxHeight <= 0) {
+            Log.w(TAG, "Ignoring stored screenHeight " + maxHeight + ", using display height " + height);
+            maxHeight = height;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalStateException("IconCropView needs a positive crop area, got "
+                    + maxWidth + "x" + maxHeight);
+        }
 
         // With 1080 by 2340, handle drags cannot shrink the frame below 432 by 117.
         minWidth = (int) (maxWidth * 0.4);
         minHeight = (int) (maxHeight * 0.05);
 
-
         // Zero here, so every +halfCorner in drawing, moving and cropping currently adds nothing.
         halfCorner = 0;
-        cornerColor = a.getColor(R.styleable.IconCropView_cropCornerColor, Color.BLACK);
-        edgeColor = a.getColor(R.styleable.IconCropView_cropEdgeColor, Color.WHITE);
-        outsideColor = a.getColor(R.styleable.IconCropView_cropOutsideColor, Color.parseColor("#88000000"));
+
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.IconCropView, 0, 0);
+
+        // The styled attributes are released even when reading one of them fails.
+        try {
+            // Default frame is 60% of the width by 15% of the height unless the layout sets the
+            // attributes, e.g. a width of 1080 gives 648 and a height of 2340 gives 351.
+            defWidth = a.getDimensionPixelSize(R.styleable.IconCropView_cropDefaultWidth, (int) (maxWidth * 0.6));
+            defHeight = a.getDimensionPixelSize(R.styleable.IconCropView_cropDefaultHeight, (int) (maxHeight * 0.15));
+
+            cornerColor = a.getColor(R.styleable.IconCropView_cropCornerColor, Color.BLACK);
+            edgeColor = a.getColor(R.styleable.IconCropView_cropEdgeColor, Color.WHITE);
+            outsideColor = a.getColor(R.styleable.IconCropView_cropOutsideColor, Color.parseColor("#88000000"));
+        } finally {
+            a.recycle();
+        }
+
+        // A layout size below the minimum would snap on the first handle drag, and one larger than
+        // the area would start the frame outside it, so both fall back to the proportional
+        // default. The frame's top sits at a quarter of the height, which limits its height.
+        int maxDefHeight = maxHeight - maxHeight / 4;
+        if (defWidth < minWidth || defWidth > maxWidth) {
+            Log.w(TAG, "cropDefaultWidth " + defWidth + " is outside " + minWidth + ".." + maxWidth
+                    + ", using " + (int) (maxWidth * 0.6));
+            defWidth = (int) (maxWidth * 0.6);
+        }
+        if (defHeight < minHeight || defHeight > maxDefHeight) {
+            Log.w(TAG, "cropDefaultHeight " + defHeight + " is outside " + minHeight + ".." + maxDefHeight
+                    + ", using " + (int) (maxHeight * 0.15));
+            defHeight = (int) (maxHeight * 0.15);
+        }
 
         points = new Point[4];
         points[0] = new Point();
@@ -192,7 +228,6 @@
 
         // Hit zones are derived from points, so they must be built before any touch is tested.
         setCorners();
-        a.recycle();
         initialized = true;
     }
 
@@ -412,8 +447,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // The corner zone is left as it is; the next ACTION_DOWN replaces it.
+                // The zone is cleared so that a stray move arriving without a fresh ACTION_DOWN
+                // matches no branch instead of replaying the last handle drag.
                 isMoving = false;
+                corner = -1;
 
                 break;
 
@@ -489,7 +526,8 @@
 
     /**
      * Returns the frame clamped to 0..maxWidth and 0..maxHeight, in the same shifted screen
-     * coordinates as the touches.
+     * coordinates as the touches. Throws IllegalStateException, naming the frame and the area,
+     * when no part of the frame lies inside the area, instead of returning an inverted rectangle.
      */
     public Rect croppedView() {
 
@@ -497,6 +535,12 @@
         int top = Math.max(points[0].y+halfCorner, 0);
         int right = Math.min(points[3].x + halfCorner, maxWidth);
         int bottom = Math.min(points[3].y+halfCorner, maxHeight);
+
+        if (left >= right || top >= bottom) {
+            throw new IllegalStateException("Crop frame (" + points[0].x + ", " + points[0].y
+                    + ")-(" + points[3].x + ", " + points[3].y + ") does not overlap the crop area 0,0-"
+                    + maxWidth + "," + maxHeight);
+        }
         return new Rect(left, top, right, bottom);
 
     }
@@ -692,9 +736,31 @@
 
     /**
      * Each call subtracts again, so repeated calls shrink the area cumulatively. The container and
-     * the default and minimum sizes from init keep their earlier values.
+     * the default and minimum sizes from init keep their earlier values. An offset that would leave
+     * less than the minimum frame height is rejected with IllegalArgumentException and changes
+     * nothing. If the frame reaches below the new bottom, it is moved up to end there, and
+     * shortened from the top only when it is taller than the remaining area.
      */
     public void setMaxHeight(int offset) {
-        maxHeight = maxHeight - offset;
+        int newMaxHeight = maxHeight - offset;
+        if (newMaxHeight < minHeight) {
+            throw new IllegalArgumentException("setMaxHeight(" + offset + ") would leave a crop area "
+                    + newMaxHeight + " pixels high, below the minimum frame height of " + minHeight
+                    + " (current height " + maxHeight + ")");
+        }
+        maxHeight = newMaxHeight;
+
+        if (points[3].y > maxHeight) {
+            int frameHeight = points[3].y - points[0].y;
+            int top = Math.max(maxHeight - frameHeight, 0);
+
+            points[0].y = top;
+            points[1].y = top;
+            points[2].y = maxHeight;
+            points[3].y = maxHeight;
+
+            setCorners();
+            invalidate();
+        }
     }
 }
